When the connection drops partway through a download, everything fetched so far is thrown away, the progress dialog closes, and the user has to start again from zero. On a weak mobile link a large APK may never arrive.

A download that has already received data should survive a lost connection. It should reconnect a limited number of times, carry on from where it stopped if the server still has the same file, and otherwise start over. A connection that goes silent or ends short counts as lost. The dialog should say when it is reconnecting. Downloads that cannot start, or get an error answer, should still fail at once.

Today doInBackground makes exactly one request. It opens the connection, checks for HTTP_OK, copies the stream into downFile and publishes a percentage for each chunk. Any IOException on the way lands in one catch block, which prints the trace and deletes the partial file. That handler treats a refused request and a connection lost at ninety percent alike, and that is the whole cause of the problem.

Take a file of 2097152 bytes where the link breaks after 1572864. The present lines have published 75, then the read throws, the file is deleted, and the next try has to fetch all 2097152 bytes again. What I want is a second request carrying the range bytes=1572864-, an answer with the remaining 524288 bytes, and a percentage that goes on from 75 to 100.

I keep the resume inside a single task rather than across separate calls of download. Resuming across calls would mean storing a partial file together with the information that identifies its version, which is a stored format the class does not have. Within one task, the byte count, the full length and the version marker can be plain fields, and the existing rule that an earlier file of the same name is removed first stays as it is.

The danger in resuming is gluing two different files together, if the server publishes a new build between the two requests. So the renewed request sends If-Range with the ETag of the first answer, or with Last-Modified if there is no ETag. An unchanged file yields 206 and the rest of the bytes; a changed one yields 200 and the whole file, and then the count goes back to zero and the output is opened without append. A weak ETag promises no byte equality, so in that case I ask for the whole file again.

I also check Content-Range on a 206. In the example it must begin with "bytes 1572864-" and end with "/2097152". If it does not, I forget the marker and let the attempt fail as a broken one, so the next request is a full one. That costs one attempt but never writes bytes at the wrong offset.

Compression needs care. The platform client may ask for gzip on its own and decode it silently, in which case getContentLength gives -1 and the bytes counted are decoded bytes, which are no valid offset on the wire. Resuming therefore requires a known length larger than the count, and the ranged request asks for identity encoding. With an unknown length a broken download still gets its retries, but from the beginning.

The running count is a double at present, which is harmless for a percentage but would print badly in a Range header, so it becomes a long. The percentage formula gives the same values: 524288 of 2097152 is still 25. When the length is unknown the divisor is still -1, so that same chunk still publishes -52428800 as it does now; that is a separate oddity and I leave it alone.

Not every failure deserves another request. An HTTP error answer ends the download today and should go on doing so, also when it comes in reply to a renewed request. A failed write means the storage is the trouble, and reconnecting will not free any space. Both get an exception type of their own, which the retry loop passes straight on to the existing handler. A download that has received no byte yet also fails right away, so a user who is simply offline does not sit in front of a waiting dialog.

Retrying only helps if the loss is noticed. The connection has no timeouts now, so a read on a dead link can block indefinitely. I set 15 seconds for connecting and 30 seconds for reading. This does mean that a server silent for longer than that before its first byte now makes the download fail, where it used to wait. Some streams also report a lost peer as an ordinary end, and the present loop takes that as success. Comparing the count with the stated length afterwards turns a short body into a break, so a truncated APK is not handed to the installer.

The dialog is not cancelable, so the retries have to be bounded. I allow five requests in all, with pauses of one, two, four and eight seconds between them, fifteen seconds of waiting at most on top of the network time. During a pause the dialog shows that it is reconnecting, and the normal text returns with the next percentage. The listener is not called for that notice, because it would only hear the same number twice.

Cancellation matters more once a task can live longer. The download method cancels the running task with interruption before it starts the next, and AsyncTask runs tasks started with execute one after another on current platforms, so a cancelled task that kept reconnecting would hold up its successor. The interruption ends the pause at once, and the cancelled state is checked before and after it, so no further request goes out. A transfer already in progress is treated as before.

The output file must also be pinned. downFile belongs to the shared instance, and initFilePath may point it at another name while an old task is still working. With one request that is only a small hazard, but a renewed request that opens the field's current file in append mode would write into the wrong one. The task therefore takes its own reference when it is created, and uses it for writing and for the cleanup after a failure.

Nothing changes in how the class is called: the chained methods keep their signatures, and the listener interface keeps its one method. What a listener can notice is that the percentage falls back when a download has to start over, and its comment should say so. DownloadUtil uses DownloadManager.Request and DownloadManager.Query, which probably belong to the platform class of the same name, so I expect it to be unaffected.

Tests should run against a local server that closes the socket after a set number of bytes. They should pin down that the second request carries the right range and that the finished file equals the source byte for byte. They should also cover a changed ETag leading to a clean restart, a mismatched Content-Range, a 404 producing exactly one request, five breaks in a row leaving no file behind, and a cancel during the pause sending nothing more.

@@ -4,7 +4,9 @@
  * configured by chained calls that each return it. attachContext must come before
  * createProgressDialog and installApk, and initFilePath before download, because the background
  * task writes to downFile. MyLoadAsyncTask reads the stream in the background and publishes
- * progress to the dialog and an optional listener. On completion it starts installation, after
+ * progress to the dialog and an optional listener. When the connection breaks part way, it asks
+ * again a few times, going on from the bytes already on disk where the server allows it. On
+ * completion it starts installation, after
  * which release ends the app's own process.
  */
 package com.ixnotix.safeproduction.widget;
@@ -20,6 +22,7 @@
 
 import com.ixnotix.safeproduction.App;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,15 @@
 
 public class DownloadManager {
 
+    // One download sends at most this many requests; the pause between them doubles each time.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    // A connection that stays silent for this long counts as broken.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String MESSAGE_DOWNLOADING = "正在下载中...";
+    private static final String MESSAGE_RETRYING = "连接中断,正在重新连接...";
+
     /**
      * Created lazily in getInstance under a lock on the class; the chained methods return this
      * field, which is the same object.
@@ -79,7 +91,7 @@
     public DownloadManager createProgressDialog(){
 
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage("正在下载中...");
+        progressDialog.setMessage(MESSAGE_DOWNLOADING);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
@@ -105,6 +117,7 @@
 
         // A running task is cancelled with interruption before the new one starts. A cancelled
         // AsyncTask skips onPostExecute, so only the latest download can trigger installation.
+        // It also sends no further request after a broken connection.
         if (myLoadAsyncTask != null){
             myLoadAsyncTask.cancel(true);
             myLoadAsyncTask = null;
@@ -155,51 +168,141 @@
     class MyLoadAsyncTask extends AsyncTask<String, String, String> {
 
         String progressText = "";
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Any earlier file of the same name is removed first, so a failed run leaves no old
-            // file for onPostExecute to install.
-            if (downFile.exists())
-                downFile.delete();
-
+        // Fixed when the task is made, so that a later initFilePath cannot make a renewed request
+        // append to another file.
+        private final File target = downFile;
+        // Bytes already written to target; a renewed request goes on from here.
+        private long received;
+        private int fileLength;
+        // Strong ETag or Last-Modified of the file being fetched, null when it cannot be resumed.
+        private String validator;
+        // True once any byte has arrived; before that a failure is final.
+        private boolean started;
+
+        /**
+         * Sends one request and writes its body to target, behind the bytes already there when
+         * the server agrees to continue, otherwise from the beginning.
+         */
+        private void fetch(URL url) throws IOException {
+
+            boolean resuming = received > 0 && received < fileLength && validator != null;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            FileOutputStream out = null;
             try {
-                URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (resuming) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
                 conn.connect();
-                // An error or redirect answer is no APK: it ends the download as a failure.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                // Total size from the response header, used as the divisor for the percentage.
-                int fileLength = conn.getContentLength();
-
-                double count = 0;
+                int code = conn.getResponseCode();
+                boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")
+                            || !range.endsWith("/" + fileLength)) {
+                        // Not the part asked for: the next request fetches the whole file.
+                        validator = null;
+                        throw new IOException("Content-Range " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // Total size from the response header, used as the divisor for the percentage.
+                    fileLength = conn.getContentLength();
+                    String tag = conn.getHeaderField("ETag");
+                    if (tag == null) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    } else {
+                        validator = tag.startsWith("W/") ? null : tag;
+                    }
+                    received = 0;
+                } else {
+                    // An error or redirect answer is no APK: it ends the download as a failure.
+                    throw new FinalDownloadException("HTTP " + code, null);
+                }
+
                 InputStream in = conn.getInputStream();
 
-                FileOutputStream out = new FileOutputStream(downFile);
+                out = new FileOutputStream(target, partial);
                 byte[] buffer = new byte[1024 * 1024];
                 while (true) {
                     int numread = in.read(buffer);
                     if (numread <= 0) {
                         break;
                     }
-                    count += numread;
+                    try {
+                        out.write(buffer, 0, numread);
+                    } catch (IOException e) {
+                        // The storage failed, not the connection: asking again does not help.
+                        throw new FinalDownloadException("write failed", e);
+                    }
+                    received += numread;
+                    started = true;
                     DecimalFormat df = new DecimalFormat("0");
                     // Percentage of bytes read so far, rounded to a whole number by the "0"
                     // pattern; e.g. 524288 of 2097152 bytes gives 25.
-                    double tempCount = count * 100 / fileLength;
+                    double tempCount = received * 100.0 / fileLength;
                     progressText = df.format(tempCount);
-                    // Progress is published before the chunk is written; onProgressUpdate parses
+                    // Progress is published after the chunk is written; onProgressUpdate parses
                     // it back to an int on the main thread.
                     publishProgress(progressText);
-                    out.write(buffer, 0, numread);
                 }
                 in.close();
                 out.flush();
-                out.close();
+                // A lost connection can also look like a plain end of the stream.
+                if (received < fileLength) {
+                    throw new EOFException(received + " of " + fileLength + " bytes");
+                }
+            } finally {
+                conn.disconnect();
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        /**
+         * Waits before the next request; false when the task was cancelled and must not go on.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(progressText, MESSAGE_RETRYING);
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // Any earlier file of the same name is removed first, so a failed run leaves no old
+            // file for onPostExecute to install.
+            if (target.exists())
+                target.delete();
+
+            try {
+                URL url = new URL(params[0]);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(url);
+                        break;
+                    } catch (FinalDownloadException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (!started || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                    }
+                }
 
             } catch (MalformedURLException e) {
                 // A malformed URL fails before the output file is opened, so no file exists and
@@ -208,7 +311,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial file is dropped, so that nothing is installed.
-                downFile.delete();
+                target.delete();
             }
             return null;
         }
@@ -242,19 +345,33 @@
         @Override
         protected void onProgressUpdate(String... values) {
 
+            // A second value is the notice of a broken connection; the percentage is then the
+            // last one again, which the listener already has.
+            boolean retrying = values.length > 1;
             if (progressDialog != null) {
 
+                progressDialog.setMessage(retrying ? values[1] : MESSAGE_DOWNLOADING);
                 progressDialog.setProgress(Integer.parseInt(values[0]));
             }
-            if (mDownloadProgressListener != null){
+            if (mDownloadProgressListener != null && !retrying){
 
                 mDownloadProgressListener.onProgress(Integer.parseInt(values[0]));
             }
         }
     }
     /**
+     * A failure that another request would not mend, such as an HTTP error answer.
+     */
+    private static class FinalDownloadException extends IOException {
+
+        FinalDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Optional observer for each published percentage, called on the main thread alongside the
-     * dialog update.
+     * dialog update. The percentage falls back when a broken download has to start over.
      */
     interface DownloadProgressListener{
 
